The project info object remembers the last forecast and forecast run it was given, but that knowledge is of little use to anyone else. Picking a different run tells no listener at all, and a project listener only hears that something opened, even when the same forecast is set again. Dashboard code needs to be able to sign up to hear when the held forecast or run is really replaced, learning both the old and the new one, and to ask which ones are held now. Existing project listeners must keep getting exactly the calls they get today.

The class takes in two pieces of selection state, a forecast and a forecast run, and does very little with either. setForecastRun stores a new run in _currentForecastRun and stops there; its own comment says that no listener is notified in any case. setForecast stores the forecast and then calls fireForecastChangeEvent, which goes through the project listeners. So a panel that should redraw when the user moves from one run to another gets no signal from this object, although the object has just been told about the move.

The forecast side has a signal, but a coarse one. The comment on setForecast states that listeners are notified even when the same forecast is set again, and the body bears that out, since nothing compares f with the held value. The callback is projectOpened and it carries no argument. A listener therefore cannot tell a real switch from a repeat, and it cannot learn what was selected before. ForecastTab passes its own getForecast() result into setForecast, so a repeat with the same object is probably an ordinary event.

The obvious shortcut is to call projectOpened from setForecastRun as well. I decide against it. Existing project listeners probably treat that callback as a reason to reload everything for a newly opened forecast, and a run change is a smaller event. Skipping projectOpened when the forecast is unchanged is no better, because some listener may rely on the repeat as a refresh. ProjectListener is also nested in ProjectInfo, which comes from the hec.dashboard.iface package, so adding methods to it is not something to do from here.

That leaves a second, separate listener type owned by RtsProjectInfo. I nest ForecastSelectionListener in the class, with forecastChanged and forecastRunChanged, each taking the previous and the current object. Passing both lets a panel release what it drew for the old selection without keeping its own copy. ForecastTab already casts the result of ProjectInfoUtility.getProjectInfo() to RtsProjectInfo, so other code can reach the new registration methods by the same route.

Taking forecasts A and B, suppose setForecast is called with A, then A again, then B. Today each project listener receives projectOpened three times and nothing says which call was the real change. With the new lines the project listeners still receive three calls, and a selection listener receives two: forecastChanged with null and A, then with A and B. For runs R1 and R2, both with keys, setForecastRun called with R1, R1 and R2 notifies nobody today. Afterwards it gives forecastRunChanged with null and R1, then with R1 and R2.

The comparison is by identity in both setters. setForecastRun already returns early when f is the held run, so by the time the field is assigned the run is known to be a different object, and the notification can follow without another check. setForecast has no such exit and must not gain one, because that would drop the repeated projectOpened. I keep the previous value in a local, let the project event fire as before, and only then return if the forecast is the same one. A reloaded forecast that arrives as a new object counts as a change, which seems right, since its contents may differ.

A listener that signs up late also needs an answer. Calling it back at once on registration would make adding a listener have side effects, so I add getCurrentForecast and getCurrentForecastRun instead. Both return null until something has been accepted, and their comments say so. The previous argument can be null for the same reason, while the current one never is, because null values are turned away before the field is touched.

One point needs care: whether a change of forecast should drop the held run. A run kept from an earlier forecast can look misleading beside the new one. But clearing it in setForecast would be wrong if some caller sets the run first and the forecast second, and that order still has to be checked. I leave the run alone, as now, and state on the getter that it may stem from an earlier forecast, so a reader does not assume the two belong together.

For the new list I use CopyOnWriteArrayList. A panel may well remove itself while handling a change, for example when it closes, and iterating a plain ArrayList during such a removal can throw ConcurrentModificationException. Registrations are rare and the list should be short, so copying costs next to nothing. The existing _projectListeners list stays as it is, because its handling is not part of this need. The new list follows the same convention on duplicates: adding a listener twice means two calls, and removal takes out one copy.

Tests should pin down the A, A, B sequence for both kinds of listener, including the order in which projectOpened comes before forecastChanged. They should check that a null run, a run without a key and a repeated run produce no run notification and leave the getter's answer as it was. A further case should have a selection listener remove itself inside its callback and confirm that the others are still called. Three comments that describe notification, at the top of the file, on setForecastRun and on setForecast, become false with this feature, so they have to be reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Gives the dashboard the run time window and home directory of the forecast shown in the client's
  * forecast tab. When no forecast is open it falls back to a default window and the system home
- * directory. It also keeps the last forecast and forecast run passed in, plus a listener list;
- * setting a non-null forecast calls projectOpened on every listener.
+ * directory. It also keeps the last forecast and forecast run passed in, plus two listener lists:
+ * setting a non-null forecast calls projectOpened on every project listener, and selection
+ * listeners are told when the forecast or forecast run held is replaced by a different one.
  */
 package hec2.rts.dashboard;
 
@@ -15,10 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rma.util.RMAIO;
 
 public class RtsProjectInfo implements ProjectInfo {
+
+    /**
+     * Hears about real changes of the forecast or forecast run held here. The previous value is
+     * null the first time; the current value is never null.
+     */
+    public interface ForecastSelectionListener {
+
+        void forecastChanged(Forecast previous, Forecast current);
+
+        void forecastRunChanged(ForecastRun previous, ForecastRun current);
+    }
 
     public RunTimeWindow getRunTimeWindow() {
         RunTimeWindow runTimeWindow;
@@ -43,8 +56,9 @@
     hec2.rts.model.ForecastRun _currentForecastRun = null;
 
     /**
-     * A null run, a run without a key, or the run already held leaves the field unchanged. No
-     * listener is notified in any case.
+     * A null run, a run without a key, or the run already held leaves the field unchanged and
+     * notifies nobody. Any other run is kept and passed to the selection listeners; project
+     * listeners are not called.
      */
     public void setForecastRun(ForecastRun f) {
         if (f == null) {
@@ -59,20 +73,48 @@
         if (f == _currentForecastRun) {
             return;
         }
+        ForecastRun previous = _currentForecastRun;
         _currentForecastRun = f;
+        for (ForecastSelectionListener listener : _selectionListeners) {
+            listener.forecastRunChanged(previous, f);
+        }
+    }
+
+    /**
+     * The last forecast run accepted, or null if there was none. Setting a forecast does not
+     * clear it, so it may stem from an earlier forecast.
+     */
+    public ForecastRun getCurrentForecastRun() {
+        return _currentForecastRun;
     }
 
     Forecast _currentForecast = null;
 
     /**
-     * Listeners are notified even when the same forecast is set again.
+     * Project listeners are notified even when the same forecast is set again. Selection
+     * listeners are called after them, and only when the forecast is a different one.
      */
     public void setForecast(Forecast f) {
         if (f == null) {
             return;
         }
+        Forecast previous = _currentForecast;
         _currentForecast = f;
         fireForecastChangeEvent();
+
+        if (f == previous) {
+            return;
+        }
+        for (ForecastSelectionListener listener : _selectionListeners) {
+            listener.forecastChanged(previous, f);
+        }
+    }
+
+    /**
+     * The last non-null forecast set, or null if there was none.
+     */
+    public Forecast getCurrentForecast() {
+        return _currentForecast;
     }
 
     private void fireForecastChangeEvent() {
@@ -94,4 +136,17 @@
     public void removeProjectListener(ProjectInfo.ProjectListener listener) {
         _projectListeners.remove(listener);
     }
+
+    /**
+     * Copied on write, so that a listener may remove itself while it is being notified.
+     */
+    private final List<ForecastSelectionListener> _selectionListeners = new CopyOnWriteArrayList<>();
+
+    public void addForecastSelectionListener(ForecastSelectionListener listener) {
+        _selectionListeners.add(listener);
+    }
+
+    public void removeForecastSelectionListener(ForecastSelectionListener listener) {
+        _selectionListeners.remove(listener);
+    }
 }
